The connection handler has several inputs it does not deal with properly. An empty or blank server response is silently dropped, so the caller's callback never fires and the screen waits forever. A JSON array containing a null entry makes the whole list fail. A list message carrying null hands null to callers that iterate it, and one carrying anything other than a list crashes the looper thread. An entity type that is missing or not an entity class also escapes as an uncaught exception. If a completion callback throws, the same callback also receives an error. Every one of these inputs should end in exactly one completion or one error.

Today `handleMessage` handles message code 2 only when `msg.obj` is non-null and its string has a length above zero. In every other case it does nothing at all. The caller passed a `CommonHandlerCallback` and waits for either `handlerCompleted` or `handlerError`. An empty body from the server therefore leaves a spinner or adapter cell hanging with no signal. A blank body behaves differently: a string of spaces has length above zero, `JSONTokener.nextValue` runs out of input, and the caller gets a `JSONException`. So two kinds of "nothing useful" take different paths. I want both to report one plain error: a null, empty or whitespace-only payload calls `handlerError` with an "Empty response" exception and returns.

The parse loop calls `array.getJSONObject(i)` on every element. A JSON null inside an array, or a bare `null` body, fails that call, and the whole response is turned into an error even though the other entries are fine. The loop should skip elements where `array.isNull(i)` is true. A bare `null` body already gets wrapped by `new JSONArray().put(json)`, so it becomes a one-element array whose element is null and is skipped. The caller then gets an empty list, which matches what `[]` already gives. Strings or numbers in place of objects still fail in `getJSONObject` with a `JSONException` and are reported as errors as before. Those really are malformed.

There is also a subtler flaw in the same block. `handlerCompleted(result)` is called inside the try that catches `IllegalStateException`. If the caller's completion code throws an `IllegalStateException`, for example from an adapter, the handler catches it and calls `handlerError` on the same callback. The callback was told both "done" and "failed". I move the completion call after the try, so the catches cover only parsing and entity creation. Each catch returns after reporting the error. Exceptions from caller code then propagate as they would from any other handler.

Code 6 casts `msg.obj` straight to `ArrayList<TTEntity>`. If the sender posts null, callers receive null. Most of them probably loop over the result and would throw a `NullPointerException` far from the cause. If the sender posts anything that is not an `ArrayList`, the cast throws `ClassCastException` out of `handleMessage`, which on the main looper takes the app down. I treat null as an empty list. A non-list payload, or a list with a non-null element that is not a `TTEntity`, goes to `handlerError` as an `IllegalStateException` naming the offending class. I let null elements through so that any list a sender posts today still arrives unchanged. Checking the elements matters because of erasure: the unchecked cast never looks at them, and a wrong element would otherwise fail later inside caller code.

In `createEntity`, `obj.toString()` throws a `NullPointerException` when the handler was built with a null type. If `obj` names a real class that is not a `TTEntity`, the cast after `newInstance` throws `ClassCastException`. Neither is among the exceptions the handler catches, so both escape `handleMessage`. The method already promises in its comment that failures become `IllegalStateException`. I keep that promise: a null `obj` and a class that fails `TTEntity.class.isAssignableFrom` both throw `IllegalStateException` before any instance is made. The existing catch in the code 2 path then turns them into `handlerError`. I considered using `obj` directly when it is a `Class` instead of rebuilding the name from `toString`. That is a separate concern from bad input, and the name-based lookup works for the types callers actually pass, so I leave it.

I considered treating an empty body as an empty result instead of an error. But the same handler serves single-entity requests such as a playlist lookup, where an empty body is clearly not a valid answer. A list request with no matches should come back as `[]`, which still completes with an empty list. An error is the more honest signal, and it matches what a blank body already produced, only with a clearer message.

Concrete cases. A code 2 message whose obj is "" does nothing today; afterwards it calls `handlerError` with "Empty response". A body of `[{...}, null]` today ends in `handlerError` with a `JSONException` and no entities; afterwards it completes with a one-element list. A code 6 message whose obj is the String "x" throws `ClassCastException` from `handleMessage` today; afterwards `handlerError` receives an `IllegalStateException` mentioning `java.lang.String`. A code 6 message with null obj completes with null today and with an empty list afterwards. That last one is the change callers will notice.

What stays the same: code 1 still reports "Connection failed", other codes are still ignored, and valid JSON objects and arrays still produce the same lists in the same order. Valid bodies with surrounding whitespace parse exactly as before, because the tokener skips whitespace anyway. A code 6 list of entities is passed through as the same instance. The comments above `createEntity` and in `handleMessage` need to describe the new handling.

Tests should cover, through `handleMessage` with a recording callback: null, empty and blank bodies giving exactly one error and no completion; an array with null entries; a bare `null` body; a code 6 null, a wrong type and a list holding a foreign object; a handler built with a null type or a non-entity class; and a completion callback that throws, checking that `handlerError` is not called afterwards.

@@ -32,13 +32,18 @@
 
     /**
      * Builds an entity of the class given by obj, e.g. "class ru.draralix.entities.TTAlbum"
-     * becomes the name "ru.draralix.entities.TTAlbum" for Class.forName.
+     * becomes the name "ru.draralix.entities.TTAlbum" for Class.forName. A missing obj or one
+     * that does not name a TTEntity class is rejected with an IllegalStateException.
      */
     public TTEntity createEntity(JSONObject jsonObject){
         Class<?> clazz;
         TTEntity ent = null;
+        if (obj == null)
+            throw new IllegalStateException("No entity type given");
         try {
             clazz = Class.forName(obj.toString().replaceAll("class ", ""));
+            if (!TTEntity.class.isAssignableFrom(clazz))
+                throw new IllegalStateException(clazz.getName() + " is not a TTEntity");
             // The class needs a public no-argument constructor; on any failure an
             // IllegalStateException is thrown.
             ent = (TTEntity)clazz.newInstance();
@@ -54,24 +59,52 @@
         return ent;
     }
     public void handleMessage(Message msg) {
-        // What 6 carries an entity list, what 2 the server's JSON (one entity or an array of
-        // them), what 1 means the connection failed; other codes are ignored.
+        // What 6 carries an entity list (null counts as empty), what 2 the server's JSON (one
+        // entity or an array of them; an empty or blank body is an error, null entries are
+        // skipped), what 1 means the connection failed; other codes are ignored.
         if (msg.what == 2){
-            if (msg.obj != null && msg.obj.toString().length() > 0){
-                ArrayList<TTEntity> result = new ArrayList<TTEntity>();
-                try {
-                    Object json = new JSONTokener(msg.obj.toString()).nextValue();
-                    JSONArray array = json instanceof JSONArray ? (JSONArray) json : new JSONArray().put(json);
-                    for (int i = 0; i < array.length(); i++)
-                        result.add(createEntity(array.getJSONObject(i)));
-                    commonHandlerCallback.handlerCompleted(result);
-                } catch (JSONException e) {
-                    commonHandlerCallback.handlerError(e);
-                } catch (IllegalStateException e) {
-                    commonHandlerCallback.handlerError(e);
+            String body = msg.obj == null ? "" : msg.obj.toString().trim();
+            if (body.length() == 0){
+                commonHandlerCallback.handlerError(new Exception("Empty response"));
+                return;
+            }
+            ArrayList<TTEntity> result = new ArrayList<TTEntity>();
+            try {
+                Object json = new JSONTokener(body).nextValue();
+                JSONArray array = json instanceof JSONArray ? (JSONArray) json : new JSONArray().put(json);
+                for (int i = 0; i < array.length(); i++){
+                    // A null entry (or a bare null response) carries no entity.
+                    if (array.isNull(i))
+                        continue;
+                    result.add(createEntity(array.getJSONObject(i)));
+                }
+            } catch (JSONException e) {
+                commonHandlerCallback.handlerError(e);
+                return;
+            } catch (IllegalStateException e) {
+                commonHandlerCallback.handlerError(e);
+                return;
+            }
+            // Outside the try so that an exception from the callback itself is not reported
+            // back to it as a parse error.
+            commonHandlerCallback.handlerCompleted(result);
+        }else if (msg.what == 6){
+            if (msg.obj == null){
+                commonHandlerCallback.handlerCompleted(new ArrayList<TTEntity>());
+                return;
+            }
+            if (!(msg.obj instanceof ArrayList)){
+                commonHandlerCallback.handlerError(new IllegalStateException(
+                        "Unexpected payload " + msg.obj.getClass().getName()));
+                return;
+            }
+            for (Object item : (ArrayList<?>) msg.obj){
+                if (item != null && !(item instanceof TTEntity)){
+                    commonHandlerCallback.handlerError(new IllegalStateException(
+                            "Unexpected list item " + item.getClass().getName()));
+                    return;
                 }
             }
-        }else if (msg.what == 6){
             commonHandlerCallback.handlerCompleted((ArrayList<TTEntity>)msg.obj);
         }else if (msg.what == 1){
             commonHandlerCallback.handlerError(new Exception("Connection failed"));
